The staff model maps every column, but it gives no way to read the table back. Any screen that needs staff rows has to build its own query from raw column-name strings. Those strings can drift from the annotations without anyone noticing.

The model should offer the common lookups itself:
- one staff member by staff id
- everyone under a given fpid, sorted by name
- a name search across name and uname
- the records whose full profile has not been loaded yet

It should also offer a way to mark a record's detail as loaded and save it, and a way to clear the table before a fresh sync.

Today the class is a pure mapping. It declares the table, one annotated public field per column and an in-memory department field. Apart from what it inherits from Model, there is no behaviour. Everything that touches structure_staffs_table must therefore build its own query. Each query spells out column names like "staff_id", "fpid" or "isHaveDetail" as string literals. Those literals only match because someone typed them the same way twice. Nothing ties the SQL to the annotations.

Callers show what they need. The organisation screen builds fresh records from a JSON list. The personal homepage fills in the long tail of detail fields (email, birthday, bankcard, emergency contacts and so on) and uses staff.fpid to look up the department name. That last use suggests fpid is the link from a staff member to their department. Listing staff by fpid is therefore a natural query. The isHaveDetail flag exists so the app can tell a bare structure entry from one whose full profile has been fetched. Today nothing in the model reads or sets it beyond the default of false.

I want the model to own its queries. The first step is to give the columns that the queries use a single definition. I make them public static final String constants and point the matching @Column annotations at them. Annotation values accept compile-time constants, so this keeps the generated schema byte for byte the same: "staff_id", "name", "fpid", "uname" and "isHaveDetail" are still the stored names. Saved databases and the unique/replace setting on staff_id are untouched. I only convert the columns the new queries reference. Converting all forty would be churn with no query behind it.

The queries themselves use ActiveAndroid's Select and Delete builders from the library the class already extends. That means importing com.activeandroid.query.Select and Delete, plus java.util.List for the return types. I considered exposing raw SQL strings or a generic "where" helper. That would push the column-name problem straight back onto callers, which is the thing I am trying to remove. Small named methods with fixed clauses keep the SQL in one file.

findByStaffId filters on staff_id and uses executeSingle. Because staff_id is unique, there is at most one row. The method returns null when there is none, and its comment says so. listByFpid filters on fpid and orders by name ascending, so a department view gets a stable, readable order without sorting in memory. For example, with rows (staff_id "7", fpid "3", name "Zhao") and (staff_id "9", fpid "3", name "An"), listByFpid("3") returns An then Zhao. Before this change there is no method to call at all, and a caller writes that Select itself.

searchByName wraps the keyword as "%keyword%" and matches it against both name and uname with an OR, binding the pattern twice as arguments. So searchByName("Li") binds "%Li%" to both placeholders. It finds a row whose name is "Li Ming" as well as one whose uname is "lily", since SQLite's LIKE folds ASCII case. The keyword is not escaped, so a % or _ typed by the user still acts as a wildcard. An empty keyword matches every row whose name or uname is not null. I write the first behaviour into the method comment rather than adding an ESCAPE clause. Callers may well rely on the loose match, and escaping would be a separate decision.

listWithoutDetail is where I have to be careful about how the flag is stored. ActiveAndroid probably writes a Boolean column as an integer 0 or 1. The field starts as false, so new rows get 0. A row could still hold NULL if some path assigned null before saving, so the clause is "isHaveDetail IS NULL OR isHaveDetail = 0". Using only "= 0" would silently skip those rows. Comparing against a bound Java false would depend on how the library stringifies Booleans, which I would rather not rely on.

saveWithDetail sets isHaveDetail to true and calls save(). The flag's comment currently only says it starts false and is stored with the row. I extend it to say that this method is what turns it on, so the comment stays true. The staff_id column replaces on conflict, so calling this on a freshly built object with an existing staff_id overwrites the stored row rather than adding a second one. That matches the existing comment on staff_id, and the new comment repeats it. I return nothing from it so it does not depend on whether save() returns a row id in the library version in use.

deleteAll issues a Delete on the model class. It is meant for the moment before a full structure resync, when stale staff who have left would otherwise linger, since REPLACE only overwrites rows that come back. Model itself only offers deleting a single row by id, so the name does not collide with anything inherited. The field named id maps to identity_card_num and is unrelated.

The department field stays as it is: no column, in memory only. Rows returned by any of the new queries therefore come back with department null. A caller that shows it still has to fill it in, as it does today. I also extend the header comment so a reader knows the static helpers are the single place that queries the table, and why the constants exist. All existing public field names, their types and their defaults stay as they are. Every current assignment from JSON keeps compiling and storing exactly what it stores now.

A test should check the following:
- Saving two records with the same staff_id and then calling findByStaffId returns the second one's values.
- listByFpid returns only matching rows, in name order.
- searchByName hits on uname as well as name, and is case-insensitive for ASCII.
- listWithoutDetail includes a freshly saved record, and excludes it after saveWithDetail.
- deleteAll leaves findByStaffId returning null.

@@ -1,23 +1,34 @@
 /*
  * ActiveAndroid model for one staff record in structure_staffs_table. Every mapped field is a
  * string column except the isHaveDetail flag. department has no column, so it lives only in
- * memory.
+ * memory. The static helpers at the bottom are the one place that queries this table; they and
+ * the annotations share the COL_ constants so the SQL cannot drift from the schema.
  */
 package com.quavenix.hrservice.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "structure_staffs_table")
 public class BeanStructStaff extends Model {
+    public static final String COL_STAFF_ID = "staff_id";
+    public static final String COL_NAME = "name";
+    public static final String COL_FPID = "fpid";
+    public static final String COL_UNAME = "uname";
+    public static final String COL_IS_HAVE_DETAIL = "isHaveDetail";
+
     /**
      * Unique column with replace on conflict, so saving a record with an existing staff_id
      * overwrites that row instead of adding a second one.
      */
-    @Column(name = "staff_id",onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    @Column(name = COL_STAFF_ID,onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String staff_id;
-    @Column(name = "name")
+    @Column(name = COL_NAME)
     public String name;
     @Column(name = "origin")
     public String origin;
@@ -47,7 +58,7 @@
     public String id;
     @Column(name = "work_id")
     public String work_id;
-    @Column(name = "fpid")
+    @Column(name = COL_FPID)
     public String fpid;
     @Column(name = "extend")
     public String extend;
@@ -63,7 +74,7 @@
     public String emergency_relation;
     @Column(name = "emergency_phone")
     public String emergency_phone;
-    @Column(name = "uname")
+    @Column(name = COL_UNAME)
     public String uname;
     @Column(name = "contract_start")
     public String contract_start;
@@ -98,9 +109,66 @@
     @Column(name = "hrid")
     public String hrid;
     /**
-     * Starts false on each new object and is stored with the row.
+     * Starts false on each new object and is stored with the row. saveWithDetail turns it on
+     * once the full profile has been filled in.
      */
-    @Column(name = "isHaveDetail")
+    @Column(name = COL_IS_HAVE_DETAIL)
     public Boolean isHaveDetail = false;
     public String department;
+
+    /**
+     * Returns the stored row for staffId, or null when there is none.
+     */
+    public static BeanStructStaff findByStaffId(String staffId) {
+        return new Select().from(BeanStructStaff.class)
+                .where(COL_STAFF_ID + " = ?", staffId)
+                .executeSingle();
+    }
+
+    /**
+     * All staff whose fpid matches, ordered by name.
+     */
+    public static List<BeanStructStaff> listByFpid(String fpid) {
+        return new Select().from(BeanStructStaff.class)
+                .where(COL_FPID + " = ?", fpid)
+                .orderBy(COL_NAME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Staff whose name or uname contains keyword, ordered by name. The keyword is not escaped,
+     * so % and _ in it still act as wildcards.
+     */
+    public static List<BeanStructStaff> searchByName(String keyword) {
+        String pattern = "%" + keyword + "%";
+        return new Select().from(BeanStructStaff.class)
+                .where(COL_NAME + " LIKE ? OR " + COL_UNAME + " LIKE ?", pattern, pattern)
+                .orderBy(COL_NAME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Staff whose full profile has not been saved yet.
+     */
+    public static List<BeanStructStaff> listWithoutDetail() {
+        return new Select().from(BeanStructStaff.class)
+                .where(COL_IS_HAVE_DETAIL + " IS NULL OR " + COL_IS_HAVE_DETAIL + " = 0")
+                .execute();
+    }
+
+    /**
+     * Marks the record as holding the full profile and saves it. Because staff_id replaces on
+     * conflict, this overwrites the stored row with the same staff_id.
+     */
+    public void saveWithDetail() {
+        isHaveDetail = true;
+        save();
+    }
+
+    /**
+     * Removes every row from the table, e.g. before a fresh structure sync.
+     */
+    public static void deleteAll() {
+        new Delete().from(BeanStructStaff.class).execute();
+    }
 }
